A blood pressure test on this screen only ends when the device sends a result or a "close blood test" event. If the Bluetooth link drops mid-test, or the device simply never answers, the icon keeps blinking forever, the button stays on "stop", and the readings stay "--". Leaving the screen mid-test also leaves the device measuring. A test that cannot finish should end on its own, explain itself with the existing "cannot measure" message, stop the device where possible, and show today's last stored reading again instead of the placeholders.

Today a test starts when the user taps the button while connected: isMeasure flips to true, setButtonBg(true) blanks both readings to "--", posts the blink Runnable and changes the button text to text_stop, and the start command goes out through NotifyOrWriteUtils. From then on the screen waits for one of two outside events, a measurement result or a DEVICE_CLOSE_BLOOD_TEST from the device. Neither may ever come.

The first gap is a lost link. The blink Runnable only flips boolFlag, swaps the icon and reposts itself every 500 ms. Nothing in it asks whether the device is still there. A disconnected device sends no result and no close event, so the loop never stops. The user can tap the button, but the click handler returns at once when isConnect() is false, so the button stays on text_stop and cannot be reset.

The second gap is a device that stays connected but goes silent, for example when it ignores the command or drops the test without saying so. The same endless blink follows. There is no upper bound on how long a test may last.

The third gap is leaving the screen mid-test. onDestroy unregisters both listeners and stops the blink, but it never tells the device to stop. The device goes on measuring for a screen that is no longer listening.

The fourth gap is smaller. Every way a test ends without a result leaves the "--" placeholders on screen: a manual stop by the user, the device's close event, and the two silent failures above. Today's last stored reading disappears, although updateTodayLastData() can put it back.

For the lost link, the cheapest reliable place to notice is the blink loop itself. It already runs every 500 ms on the main-thread Handler, and only while a test is on. At the top of run() I check isConnect(), and if the link is gone I end the test and return without reposting. I prefer this to a separate connection listener. This screen only learns about the device through BleInfoCallback, and nothing there visibly reports a disconnect, while isConnect() is already trusted by the click handler.

For the silent device I add a second Runnable, runnableTimeout, on the same Handler, and a MEASURE_TIMEOUT_MS limit of 90 seconds. setButtonBg(true) removes any pending timeout and posts a fresh one. setButtonBg(false) removes it. So every path that returns the screen to idle through setButtonBg(false) also cancels the timer. That covers a manual stop, the device's close event, the abort itself, and presumably the result handler, which already resets the button the same way. Tying the timer to setButtonBg rather than to each caller keeps it in step with the blink loop, which is started and stopped in the same place. The Runnable also checks isMeasure before acting, so a stale run does nothing.

The ending steps are shared by three paths: timeout, lost link and the device's close event. I put them in one private helper, abortMeasure(boolean tellDevice). It clears isMeasure, shows the cannot_measure toast the close event already uses, calls setButtonBg(false) and reloads today's last reading. With tellDevice set and the device still connected, it also sends switchBloodPressure(false). The timeout passes true, because the device may still think it is measuring. The lost link and the close event pass false: in the first case there is no one to tell, and in the second the device ended the test itself. The close event's UI Runnable now calls this helper instead of making its own toast and setButtonBg(false) calls. The toast text and its order before the button reset stay the same, and the reading comes back as well. As a guard, the helper returns right after clearing isMeasure if tvBpHighMeasure is null. That keeps a late close event from touching views that are already unbound.

A manual stop does not toast, since the user asked for it. The click handler just calls updateTodayLastData() after sending the command when the new isMeasure is false. Starting still blanks the fields as before.

In onDestroy I send switchBloodPressure(false) when isMeasure is still true and isConnect() holds. I do it before super.onDestroy(), so it runs while the base activity is fully alive. Next to the existing removeCallbacks(runnableTime) I also remove runnableTimeout, so neither Runnable can fire on a destroyed screen. abortMeasure therefore only runs from the blink loop or the timeout while the views are bound. The close-event path keeps its existing toggle_bp check before runOnUiThread and now has the helper's own view check as well.

Some examples show the difference. Suppose the user starts a test and the device never answers, and today's last stored reading is 120 over 80. Today the icon blinks without end, the button reads text_stop and both fields show "--" until the screen is closed. With the change, 90000 ms after the start the timeout fires. The device gets the stop command, the toast appears, the button returns to text_start, the icon shows main_blood and the fields show 120 and 80 again. Now suppose the link drops ten seconds into a test. Today the blinking goes on. With the change, the next blink run, at most 500 ms later, sees isConnect() false and ends the test the same way, just without the stop command.

Some edge cases remain. If a result arrives after the timeout has already ended the test, the result handler still shows it, which is the right outcome. A second tap on start after an abort posts a fresh timeout, because setButtonBg(true) removes the old one first. Pausing the screen does not stop the Handler, so a test that times out while the screen is in the background still ends cleanly.

A test should pin down these cases. A test that gets neither a result nor an event must reset the button and reload today's reading after MEASURE_TIMEOUT_MS and send exactly one stop command. A connection loss during a test must end it within one blink period. A result that arrives before the limit must cancel the pending timeout. Destroying the screen mid-test must send the stop command once, and nothing may run after that.

@@ -55,12 +55,19 @@
 
     /**
      * Blink loop: each run flips boolFlag, shows main_blood_1 when it is true and main_blood when
-     * it is false, then reposts itself after 500 ms until removeCallbacks stops it.
+     * it is false, then reposts itself after 500 ms until removeCallbacks stops it or the
+     * connection is found lost, which ends the test.
      */
     private Runnable runnableTime = new Runnable() {
 
         @Override
         public void run() {
+            // A link that drops mid-test never delivers a result or a stop event, so the loop
+            // ends the test itself instead of blinking forever.
+            if (!isConnect()) {
+                abortMeasure(false);
+                return;
+            }
             boolFlag = !boolFlag;
             if (boolFlag) {
                 ivBpIcon.setImageResource(R.mipmap.main_blood_1);
@@ -76,6 +83,24 @@
      * main_blood_1.
      */
     private boolean boolFlag = true;
+
+    /**
+     * Longest time a test may run without a result or a stop event before the screen gives up.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Ends a test that produced neither a result nor a stop event within MEASURE_TIMEOUT_MS, and
+     * tells the device to stop as well.
+     */
+    private Runnable runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isMeasure) {
+                abortMeasure(true);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -105,6 +130,9 @@
                 // The command is built from the new isMeasure, so consecutive taps alternate
                 // between starting and stopping the test on the device.
                 NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchBloodPressure(isMeasure));
+                // A stop by the user brings no result, so the "--" placeholders give way to
+                // today's last stored reading again.
+                if (!isMeasure) updateTodayLastData();
             }
         });
 
@@ -122,11 +150,17 @@
 
     @Override
     public void onDestroy() {
+        // Leaving mid-test would otherwise leave the device measuring with nobody listening.
+        if (isMeasure && isConnect()) {
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchBloodPressure(false));
+        }
         super.onDestroy();
         BpDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
-        // Stops the self-reposting blink Runnable so it no longer posts after the screen is gone.
+        // Stops the self-reposting blink Runnable and the pending timeout so neither runs after
+        // the screen is gone.
         handler.removeCallbacks(runnableTime);
+        handler.removeCallbacks(runnableTimeout);
     }
 
     private void setButtonBg(boolean isMeasure) {
@@ -139,13 +173,33 @@
             // icon would blink twice as fast.
             handler.removeCallbacks(runnableTime);
             handler.post(runnableTime);
+            // Every start gets a fresh time limit; any return to idle cancels it below.
+            handler.removeCallbacks(runnableTimeout);
+            handler.postDelayed(runnableTimeout, MEASURE_TIMEOUT_MS);
             toggle_bp.setText(R.string.text_stop);
         } else {
             toggle_bp.setText(R.string.text_start);
             boolFlag = false;
             ivBpIcon.setImageResource(R.mipmap.main_blood);
             handler.removeCallbacks(runnableTime);
-        }
+            handler.removeCallbacks(runnableTimeout);
+        }
+    }
+
+    /**
+     * Ends a test that will bring no result: resets the button and icon, shows the cannot_measure
+     * toast and puts today's last stored reading back in place of the "--" placeholders. With
+     * tellDevice set, a stop command is also sent if the device is still connected.
+     */
+    private void abortMeasure(boolean tellDevice) {
+        isMeasure = false;
+        if (tvBpHighMeasure == null) return;
+        ToastTool.showNormalLong(BpMeasureActivity.this, R.string.cannot_measure);
+        setButtonBg(false);
+        if (tellDevice && isConnect()) {
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchBloodPressure(false));
+        }
+        updateTodayLastData();
     }
 
     @Override
@@ -210,8 +264,7 @@
                     @Override
                     public void run() {
                         LogUtils.e("debug===退出血压测试==>");
-                        ToastTool.showNormalLong(BpMeasureActivity.this, R.string.cannot_measure);
-                        setButtonBg(false);
+                        abortMeasure(false);
                     }
                 });
             }
